A save of batch transfer bills only takes care of the first bill in the operation. When several bills are saved together, for example from a list, only the first one has its entries checked as standalone transfer bills. Only the first one gets its entry defaults: statuses, the out-org, the stage and originator markers, and the boid companion fields. The other bills are stored unchecked and half-filled. Every bill in the operation should be validated and defaulted the same way, and each bill's messages should be reported against that bill. If any entry of any bill fails, nothing should be saved.

Today both plug-in hooks read `dataEntities[0]` and ignore the rest of the array. In `beforeExecuteOperationTransaction` the first bill's `entryentity` rows become objects of the version-dependent entity. The code runs a validation-only `save` on them, merges the result under that bill's primary key, and cancels on failure. `beginOperationTransaction` does the same narrowing: it takes the first element, returns if it is null, and fills the defaults only into that bill's entries. The comment at the top of the early return even says so: "Otherwise only the first bill is used."

The operation receives an array, so nothing stops the platform from passing several batch bills in one save. A list-level save is one example, and so is any service that calls `save` with more than one object. In that case bill two onward skips the entry validation completely. It then goes into the transaction with empty `transferinstatus`, `transferoutstatus` and `transferstatus`. Its `amainorg`, `originator`, `transferstage` and `transfereffectstatus` are never set, and its `ba_po_adminorgbo_id`-style fields go unfilled. That is a real gap in what this class is for, not a corner case.

I want both hooks to handle the whole array. The per-bill logic already exists and is correct for one bill, so the natural shape is to keep that logic whole. I move it into per-bill private methods and have each hook loop over `dataEntities`. In the pre-transaction hook, the body that turns one bill's entries into standalone objects and invokes the validation-only save goes into a method that takes the bill and the target entity number. It returns whether that bill's entries passed. The hook only collects those booleans and sets `args.setCancel(true)` once if any of them is false.

The entity number lookup, `getCurrentEffectVersion("hdm_transferapply")`, does not depend on the bill. I therefore resolve it once before the loop, in a small method that keeps the existing rule: "0" gives `hdm_transferbatchentry`, and anything else, null included, gives `hdm_transferapply`. This keeps one service call per operation, as now, rather than one per bill. The early return for an empty array stays in front of it, so an empty operation still makes no version lookup at all.

One alternative the code suggests is a single combined validation call over the entries of all bills, since `localInvokeOperation` already takes an array. I am not going that way. `batchInvokeEntryOperationResultHandle` takes one primary key and files the entry results under it. With one combined call I could not say which batch bill a failing entry belongs to, and every message would land on a single bill. One call per bill keeps the current keying exactly: each bill's entry errors are merged into the shared `getOperationResult()` under that bill's own `getPkValue()`. Calling the merge helper repeatedly on the same result should probably just accumulate. That is its name's whole purpose, but it is worth checking.

Another option would be to stop at the first failing bill. I prefer to validate every bill and then cancel. A user saving several bills should see every problem at once rather than fixing them one save at a time. The cost is a few extra validation calls on a save that is being cancelled anyway.

On cancellation semantics: `BeforeOperationArgs` only offers a whole-operation cancel, and the existing behaviour already cancels the whole save when any entry fails. So if any entry of any bill fails, no bill is saved. That matches the task. Partial saves would need the failing bills taken out of the operation, and nothing here does that today.

In `beginOperationTransaction` I keep the entry loop body as it is: the empty-only status defaults, the forced `ba_a_empgroup`, the "G" override, the fixed markers and the boid copy. I only lift it into a per-bill method and have the hook loop over the array, skipping null elements, just as the single-bill code returned on a null. Keeping the body unchanged means that a single-bill save behaves exactly as before. That includes `billstatus.equals("G")`, which I leave alone on purpose, because changing what a null batch status does is not part of this task.

Two edge behaviours shift slightly, and I accept both as part of handling the whole array. With an empty array, the current `beginOperationTransaction` indexes `dataEntities[0]` and would throw. With the loop it simply does nothing. The pre-transaction hook already returned early in that case, so the two hooks now agree. In the pre-transaction loop I also skip a null element, so that both hooks treat one the same way. Before, a null first bill would have failed on `getDynamicObjectCollection`.

A worked example makes the difference concrete. Say one save carries bill A with two entries that are valid and bill B with one entry whose position is missing. With the present lines, only A's two entries are checked. The result is a success, so nothing is cancelled. A's entries get `entrybillstatus` "A", `transferstatus` from `TO_TRANSFER`, `originator` "0" and so on. B's single entry is stored without any of those values, and its error is never reported. With the new lines, A's two entries are checked and merged under A's key, then B's entry is checked and its error merged under B's key. The combined flag is false, so the save is cancelled and B's message is shown against B.

A second example is two valid bills where the second has batch `billstatus` "G". Today the second bill's entries keep whatever they had, and their `transferstatus` is never moved to `TRANSFERING`. With the new lines both pass validation, the first bill's entries get the usual defaults, and the second bill's entries are forced to `TRANSFERING` with `entrybillstatus` "G". This works because the override reads each bill's own status.

The comments have to follow. The file header says that a batch transfer bill is saved and that the save is cancelled if any entry fails. It should now speak of one or more bills, with each bill's result merged and any failing entry of any bill cancelling the save. The "only the first bill is used" and "reads the first bill without a length check" comments become false and go away. The comment on the "G" override should say that it is the bill's own batch status that forces that bill's entries. `convertTransferList` itself needs no change: it already works on whatever bill and collection it is handed.

No new imports are needed. The loops use plain arrays and booleans, and every call is one the class already makes in the same way. `onPreparePropertys` and `FIELDLIST` stay untouched because they are not per-bill. Nothing outside the class can call the new private methods, so callers and public names are unaffected.

A test should pin down a few things. It should save two batch bills where both are valid and check that every entry of both bills has the defaulted statuses, `amainorg` equal to its own bill's `org`, and the boid companions. It should save two bills where only the second has a failing entry and check that the operation is cancelled and that the error is attributed to the second bill's primary key. It should also check that a second bill with status "G" drives only its own entries to `TRANSFERING`. A single-bill save should produce exactly what it produces today.

@@ -1,10 +1,11 @@
 /*
- * Saves a batch transfer bill in two steps. Before the transaction, each entry is validated as a
- * standalone transfer bill. When the transaction begins, each entry is filled with default values.
- * For validation, entries are copied into fresh objects of the entity chosen by the
- * hdm_transferapply function version, and save runs on them with onlyvalidate set. That result is
- * merged into this operation's result, and the save is cancelled if any entry fails. The fill step
- * sets default statuses, the batch org, fixed stage and originator markers, and the boid of the
+ * Saves one or more batch transfer bills in two steps. Before the transaction, each entry of every
+ * bill is validated as a standalone transfer bill. When the transaction begins, each entry of every
+ * bill is filled with default values. For validation, each bill's entries are copied into fresh
+ * objects of the entity chosen by the hdm_transferapply function version, and save runs on them
+ * with onlyvalidate set. Each bill's result is merged into this operation's result under that
+ * bill's primary key, and the whole save is cancelled if any entry of any bill fails. The fill step
+ * sets default statuses, the bill's org, fixed stage and originator markers, and the boid of the
  * referenced org and position fields.
  */
 package kd.hr.hdm.opplugin.transfer;
@@ -54,22 +55,48 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs args) {
         super.beforeExecuteOperationTransaction(args);
         DynamicObject[] dataEntities = args.getDataEntities();
-        // With no bills there is nothing to validate. Otherwise only the first bill is used.
+        // With no bills there is nothing to validate. Otherwise every bill is validated on its own.
         if (dataEntities.length == 0) {
             return;
         }
-        DynamicObject batchTransferBill = dataEntities[0];
+        String entryEntityNumber = getEntryEntityNumber();
+        boolean allValid = true;
+        for (DynamicObject batchTransferBill : dataEntities) {
+            if (batchTransferBill == null) {
+                continue;
+            }
+            if (!validateBatchBill(batchTransferBill, entryEntityNumber)) {
+                allValid = false;
+            }
+        }
+        if (!allValid) {
+            // If any entry of any bill fails, the whole save is cancelled, so the defaults in
+            // beginOperationTransaction are not applied to any bill.
+            args.setCancel(true);
+        }
+    }
+
+    /**
+     * Picks the entity that entries are copied into for validation. A version of "0" builds
+     * hdm_transferbatchentry objects. Any other value, including null, builds hdm_transferapply
+     * objects.
+     */
+    private String getEntryEntityNumber() {
+        String currentEffectVersion = IFunctionVersionApplicationService.getInstance().getCurrentEffectVersion("hdm_transferapply");
+        if ("0".equals(currentEffectVersion)) {
+            return "hdm_transferbatchentry";
+        }
+        return "hdm_transferapply";
+    }
+
+    /**
+     * Validates the entries of one batch bill as standalone transfer bills and merges the result
+     * into this operation's result under the bill's primary key. Returns whether every entry passed.
+     */
+    private boolean validateBatchBill(DynamicObject batchTransferBill, String entryEntityNumber) {
         // 得到子单集合
         DynamicObjectCollection transferBillCollection = batchTransferBill.getDynamicObjectCollection("entryentity");
-        List<DynamicObject> transferBatchEntryList;
-        String currentEffectVersion = IFunctionVersionApplicationService.getInstance().getCurrentEffectVersion("hdm_transferapply");
-        // A version of "0" builds hdm_transferbatchentry objects. Any other value, including null,
-        // builds hdm_transferapply objects.
-        if("0".equals(currentEffectVersion)){
-            transferBatchEntryList = convertTransferList(batchTransferBill, transferBillCollection, "hdm_transferbatchentry");
-        } else {
-            transferBatchEntryList = convertTransferList(batchTransferBill, transferBillCollection, "hdm_transferapply");
-        }
+        List<DynamicObject> transferBatchEntryList = convertTransferList(batchTransferBill, transferBillCollection, entryEntityNumber);
         // 子单校验
         OperateOption operateOption = OperateOption.create();
         // Validation-only save in batch mode. The batch bill's primary key is passed as text under
@@ -82,11 +109,7 @@
         // Entry errors and successes are merged into this operation's result, keyed to the batch
         // bill's primary key.
         OperationServiceUtil.batchInvokeEntryOperationResultHandle(getOperationResult(), operationResult, batchTransferBill.getPkValue());
-        if(!operationResult.isSuccess()) {
-            // If any entry fails, the batch save is cancelled, so the defaults in
-            // beginOperationTransaction are not applied.
-            args.setCancel(true);
-        }
+        return operationResult.isSuccess();
     }
 
     /**
@@ -116,12 +139,19 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         DynamicObject[] dataEntities = args.getDataEntities();
-        // Reads the first bill without a length check. Only a null element leads to an early
-        // return.
-        DynamicObject batchTransferBill = dataEntities[0];
-        if(batchTransferBill == null) {
-            return;
-        }
+        // Every bill in the operation is filled. A null element is skipped.
+        for (DynamicObject batchTransferBill : dataEntities) {
+            if (batchTransferBill == null) {
+                continue;
+            }
+            fillEntryDefaults(batchTransferBill);
+        }
+    }
+
+    /**
+     * Fills the default values into every entry of one batch bill, using that bill's status and org.
+     */
+    private void fillEntryDefaults(DynamicObject batchTransferBill) {
         DynamicObjectCollection transferBillCollection = batchTransferBill.getDynamicObjectCollection("entryentity");
         String billstatus = batchTransferBill.getString("billstatus");
         for(DynamicObject transferBill : transferBillCollection) {
@@ -141,8 +171,8 @@
             if(StringUtils.isEmpty(transferBill.getString("transferstatus"))) {
                 transferBill.set("transferstatus", TransferStatusEnum.TO_TRANSFER.getStatus());
             }
-            // A batch status of "G" forces every entry to TRANSFERING and entrybillstatus "G",
-            // overriding the defaults set just above.
+            // This bill's batch status of "G" forces every entry of the bill to TRANSFERING and
+            // entrybillstatus "G", overriding the defaults set just above.
             if(billstatus.equals("G")) {
                 transferBill.set("transferstatus", TransferStatusEnum.TRANSFERING.getStatus());
                 transferBill.set("entrybillstatus", "G");
